When a tab has later pages loaded and its first page is refetched, a response whose people are all filtered out empties the whole list, and a newly hidden person can stay visible. Keep the later pages and remove the hidden people, so the list stays correct.

The merge decides whether later pages exist with hasNextPage, but it only compares pageOffsets with sizes when freshList is non-empty. freshList holds what remains of fetched after filtering, so an empty freshList can mean that the server returned nobody, or that it returned people who are all hidden now. Both cases currently give false. The comparison then covers the whole list, and kept becomes emptyList(), which throws away the later pages too.

Take offset 40, old size 20 and a list a, b, c, d, where fetched is a, b, c and all three are now hidden. Today hasNextPage is false, the ids differ from the empty freshList2, and d is lost with the rest. If only c is hidden, hasNextPage is true, but the prefix a, b equals freshList2. With no pending error, nothing is updated and c stays in the list. Once the merge handles hidden people, the first case gives d and the second gives a, b, d.

Testing fetched.isNotEmpty() fixes the first decision, but it is not enough alone. An empty freshList2 is compared with take(0), which always matches, so the hidden people would remain. I therefore collect the fetched ids that are not in seen, treat any of them in the current list as a reason to update, and exclude them from kept. Wiping only the first old-size entries instead would be riskier, because sizes counts people before filtering and does not match positions in the visible list.

A truly empty response still clears the tab, and so does an all-filtered page when no later pages are loaded. If the same id appears twice in fetched and one entry passes the filter, it is in seen and does not count as hidden. If later pages are loaded, the page is all filtered and none of its ids are in the current list, the people stay as they are. Tests should pin down both examples, the empty response, and a hidden person who sits in a later page.

@@ -66,13 +66,17 @@
                         // This uses the previous first-page size, read before it is overwritten
                         // below. For example, offset 40 and old size 20 give true, meaning later
                         // pages are loaded and must be kept.
+                        // With later pages loaded, only an empty response clears the tab; a page
+                        // whose people are all filtered out does not.
                         val hasNextPage =
-                            if (freshList.isNotEmpty()) {
+                            fetched.isNotEmpty() &&
                                 (pageOffsets[query] ?: 0) > (sizes[query] ?: 0)
-                            } else {
-                                false
-                            }
                         sizes[query] = fetched.size
+
+                        // People still returned by the server but now filtered out must leave
+                        // the list, including its later pages.
+                        val hiddenIds = fetched.map { it.userId }.filter { it !in seen }.toSet()
+                        val hasHidden = current.any { it.userId in hiddenIds }
 
                         val current2 = current.map { it.userId }
                         val freshList2 = freshList.map { it.userId }
@@ -80,8 +84,9 @@
                         // compared; otherwise the whole list must match.
                         val replacedPrefix = if (hasNextPage) current2.take(freshList2.size) else current2
 
-                        // Compare by id sequence; update only on a change or a pending error.
-                        if (!replacedPrefix.equals(freshList2) || currentTab.error != null) {
+                        // Compare by id sequence; update only on a change, a hidden person still
+                        // in the list, or a pending error.
+                        if (!replacedPrefix.equals(freshList2) || hasHidden || currentTab.error != null) {
                             val kept =
                                 if (hasNextPage) {
                                     // Example: current a,b,c,d,e and fresh a,x give prefix a,b,
@@ -89,7 +94,7 @@
                                     // so people becomes a,x,c,d,e.
                                     val dropped = freshList.size
                                     current.drop(dropped).filter {
-                                        it.userId !in seen
+                                        it.userId !in seen && it.userId !in hiddenIds
                                     }
                                 } else {
                                     emptyList()
